When the first page of urgent-call contacts fails to load, the screen is left blank. The spinner disappears, a toast flashes, and nothing tells the user that loading failed or how to try again. The only way back is a pull gesture they may not think of, and on a screen meant for emergencies that is a poor place to be stuck.

When page 1 fails and no rows are showing, the empty area should show the failure and let a tap retry. The usual empty wording should come back once data loads. A pull during the very first load should not start a second request.

Today the fragment asks for page 1 in onCreateView and waits for one of two callbacks. On failure, queryUrgentCallFail shows the server message in a toast, hides the progress bar, hides tvEmpty, re-enables the list and completes the refresh. If that was the first request, the user is left with an empty list, no spinner and no text at all. The toast is gone after a moment, and nothing on screen says that a request failed. Pull-to-refresh from the top still works, but an empty white area gives no hint that it should be pulled.

The empty-state view is the natural place to report this. It already exists in the layout, it is shown when page 1 comes back empty, and it sits where the rows would be. I want it to carry two kinds of content. One is the usual "no contacts" wording, which probably comes from the layout. The other is a failure notice that reacts to a tap by asking for page 1 again. To switch between them I keep the layout's original text in a CharSequence field, read once in initViews. I also keep a boolean that says whether the view is currently showing a failure. Two small helpers drive the view. showNotice sets the text, shows the view and records whether it is an error. hideNotice hides the view, clears the error flag and puts the original text back, so a later empty page 1 never shows an old failure message.

The retry needs the same care as refresh and load-more, which share a busy marker: they disable the list before sending and both callbacks enable it again. Rather than copying that sequence a third time, I move it into one requestPage(int) method. It sets page_number, disables the list, shows the progress bar and calls presenter.queryUrgentCall with the token, page, page size and type. Refresh becomes requestPage(1). Load-more becomes requestPage(page_number + 1) inside the same totalPages > page_number check, so the page stepping is unchanged. The tap listener on tvEmpty calls requestPage(1) only when the error flag is set and the list is enabled. A tap on the plain empty text does nothing, and a tap during a pending request is ignored just as a pull would be.

The first request in onCreateView goes through requestPage(1) as well. That does change one thing: the list is now disabled during the initial load, which it was not before. Before, a pull while the first page was still loading passed the isEnabled check in the refresh listener and sent a second page-1 query alongside the first. The class comment claims the busy marker only for refresh and load-more, so covering the first request extends that claim to it. It also guarantees the retry tap cannot fire during the first load. The comment above that call now says the callbacks also enable the list again.

requestPage takes down a failure notice before sending, but it leaves the plain empty text alone. A retry or pull after a failure should not leave "failed, tap to retry" sitting next to a spinner. If the list is legitimately empty, however, the empty wording can stay until the answer arrives, which is what happens today.

In queryUrgentCallFail, the single line that hid tvEmpty becomes a decision. If page_number is 1 and dataList is empty, the view shows the failure notice. The notice text is the server message followed by "，点击重试", or "加载失败" when the message is null or empty, so a missing message does not print "null". Otherwise hideNotice runs, which hides the view just as before.

The toast stays in every case. That keeps the existing text and behaviour, and the inline notice simply persists where the toast disappears. The page step still happens afterwards: page_number goes down by one only when it is above 1, so a failed load-more is undone exactly as before. The check reads page_number before that step, and since page 1 is never lowered the order does not matter for the page-1 case.

Why test dataList rather than only the page number? A refresh that fails while ten rows are on screen should not cover those rows with a failure notice. The rows are still valid data, and the toast is enough there. Only when there is nothing to look at does the notice earn its place.

dataList is the list the click handler already reads. It is reassigned from appendBottom and cleared when an empty page 1 arrives, so it reflects what the adapter shows. I rely on it the same way the click handler does.

queryUrgentCallSuccess changes in two spots. The unconditional hide of tvEmpty at the top becomes hideNotice, so any successful answer clears a failure notice and restores the original text. The empty page-1 branch, which made tvEmpty visible, becomes showNotice with the saved text and the error flag off, so tapping it does nothing. A response without data still only stops the spinner and leaves the view hidden, as its Javadoc says. I extend that Javadoc to mention that success also takes down a failure notice.

Take a first load that fails with message "网络异常". Today the spinner hides, a toast shows "网络异常", tvEmpty is GONE and the screen is blank. With the new lines the toast still shows, tvEmpty becomes visible with "网络异常，点击重试", and the error flag is true. A tap disables the list, shows the spinner, hides the notice and sends page 1 again. If that succeeds with rows, hideNotice runs, the original text is restored and the rows appear. If it succeeds with an empty list, the view shows the original empty wording and is no longer tappable.

A second case is a refresh that fails while ten rows are showing. Today and afterwards alike, the rows stay, the toast shows and tvEmpty is hidden. The only difference is that hideNotice also resets the text, which is harmless because the view is not visible.

There are edge cases to keep in mind. showingError can only become true through the page-1 branch of the failure callback, so load-more cannot meet a live notice in practice. requestPage clears it for any page anyway, to keep the rule simple. setOnClickListener makes tvEmpty clickable even in its plain state, but the listener ignores those taps. The field pull_refresh_list is assigned before tvEmpty in initViews, and the listener only runs after onCreateView has also created the presenter, so requestPage never sees a null presenter from a tap. isPrepared and the rest of onCreateView stay as they are.

A test should pin down four things. A page-1 failure with no rows shows the retry notice. A tap on it sends page 1 and hides it. A page-1 failure with rows present leaves the view hidden. A pull during the first load sends no second request. A further case is that a page-1 success after a failure shows the layout's own empty text rather than the old message.

@@ -4,8 +4,10 @@
  * asks for page 1, and the presenter answers through queryUrgentCallSuccess or
  * queryUrgentCallFail. Pull-down refresh goes back to page 1, and reaching the last row asks for
  * the next page while the server's page total allows it. The list's enabled flag serves as a busy
- * marker: refresh and load-more disable it before sending, and both callbacks enable it again, so
- * neither starts a second query while one of theirs is pending.
+ * marker: the first load, refresh, load-more and retry disable it before sending, and both
+ * callbacks enable it again, so none of them starts a second query while another is pending. When
+ * page 1 fails and there are no rows to show, the empty-state text turns into a failure notice
+ * that asks for page 1 again when tapped.
  */
 package com.qualatra.aero.driver.activity.urgentcall;
 
@@ -65,6 +67,16 @@
     private UrgentCallInfoData data;
     private ProgressBar progressBar;
     private TextView tvEmpty;
+    /**
+     * Text the empty-state view starts with, kept so it can be restored after the view has been
+     * used to show a load failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows a failed first-page load; only then does a tap on it ask for page 1
+     * again.
+     */
+    private boolean showingError;
 
     private int type;
 
@@ -92,8 +104,8 @@
         initPullRefreshListView();
         presenter = new QueryUrgentCallPresenterImpl(baseActivity, UrgentCallFragment.this);
         // First request for page 1; its result comes back through the callbacks below, which hide
-        // the spinner.
-        presenter.queryUrgentCall(userInfo.getToken(), page_number, page_size, type);
+        // the spinner and enable the list again.
+        requestPage(1);
         isPrepared = true;
         return view;
     }
@@ -103,6 +115,17 @@
         pull_refresh_list = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice reacts; the plain empty-state text stays inert, and a tap
+                // while a request is pending is ignored just as a pull would be.
+                if (showingError && pull_refresh_list.isEnabled()) {
+                    requestPage(1);
+                }
+            }
+        });
         adapter = new CommonAdapter<UrgentCallInfo>(getContext(), R.layout.item_call, dataList) {
             @Override
             protected void convert(ViewHolder viewHolder, UrgentCallInfo item, int position) {
@@ -126,16 +149,51 @@
     }
 
     /**
+     * Sends the query for the given page and marks the list busy until queryUrgentCallSuccess or
+     * queryUrgentCallFail answers. A failure notice is taken down before sending, so the spinner
+     * never sits next to a stale message; the plain empty-state text stays until the answer comes.
+     */
+    private void requestPage(int page) {
+        page_number = page;
+        pull_refresh_list.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        if (showingError) {
+            hideNotice();
+        }
+        presenter.queryUrgentCall(userInfo.getToken(), page_number, page_size, type);
+    }
+
+    /**
+     * Shows the given text in the empty-state view; with error set, a tap on it retries page 1.
+     */
+    private void showNotice(CharSequence text, boolean error) {
+        showingError = error;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state view and puts back its original text, so a later empty page 1 shows
+     * the usual wording rather than an old failure message.
+     */
+    private void hideNotice() {
+        showingError = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
      * Page 1 replaces the rows and later pages are appended, so a refresh followed by one
      * load-more leaves pages 1 and 2 in order. An empty page 1 clears the rows and shows the
      * empty-state text, an empty later page leaves the rows as they are, and a response without
-     * data only stops the spinner.
+     * data only stops the spinner. Any success takes down a failure notice left by an earlier
+     * failed page 1.
      */
     @Override
     public void queryUrgentCallSuccess(ApiResponse<UrgentCallInfoData> apiResponse) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "apiResponse:" + apiResponse);
         progressBar.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.GONE);
+        hideNotice();
         pull_refresh_list.onRefreshComplete();
         // Re-enables refresh and load-more, which disabled the list when they sent the request.
         pull_refresh_list.setEnabled(true);
@@ -155,7 +213,7 @@
                 if (page_number == 1) {
                     dataList.clear();
                     adapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showNotice(emptyText, false);
                 }
             }
         }
@@ -164,14 +222,21 @@
     /**
      * Shows the message in a toast and undoes a load-more's page step. For example, a failed
      * request for page 3 puts page_number back at 2, so the next attempt asks for page 3 again;
-     * page 1 is never lowered.
+     * page 1 is never lowered. When page 1 fails while there are no rows, the empty-state view
+     * shows the message with a hint to tap and try again; when rows are already there, they stay
+     * and only the toast reports the failure.
      */
     @Override
     public void queryUrgentCallFail(int resultCode, String message) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",message:" + message);
         ToastUtils.showToast(getContext(), message);
         progressBar.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.GONE);
+        if (page_number == 1 && dataList.isEmpty()) {
+            String reason = (null == message || message.length() == 0) ? "加载失败" : message;
+            showNotice(reason + "，点击重试", true);
+        } else {
+            hideNotice();
+        }
         pull_refresh_list.setEnabled(true);
         pull_refresh_list.onRefreshComplete();
         if (page_number > 1) {
@@ -189,10 +254,7 @@
                 // Ignored while a request is pending, because the list stays disabled until a
                 // callback enables it again.
                 if (pull_refresh_list.isEnabled()) {
-                    page_number = 1;
-                    pull_refresh_list.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    presenter.queryUrgentCall(userInfo.getToken(), page_number, page_size, type);
+                    requestPage(1);
                 }
             }
         });
@@ -206,10 +268,7 @@
                         // page 3; once page 3 is reached, a toast saying there is no more data
                         // shows instead.
                         if (totalPages > page_number) {
-                            page_number += 1;
-                            pull_refresh_list.setEnabled(false);
-                            progressBar.setVisibility(View.VISIBLE);
-                            presenter.queryUrgentCall(userInfo.getToken(), page_number, page_size, type);
+                            requestPage(page_number + 1);
                         } else {
                             ToastUtils.showToast(getContext(), "暂无更多数据");
                         }
